The typed preference getters and setters all carry their own copy of the same argument check, the same preference-file lookup and the same log text, and each one threads its result through a local that is preset to a fallback and overwritten later. Any change to those rules has to be repeated six times, and a missed copy would make one value type behave differently from the others. State each rule once and make the result of each path plain to read. Signatures, return values, fallbacks, log text, reported method names and stored data must stay exactly as they are.

The six accessors differ in very little. Each one tests that the context is not null and the key is not empty, opens the same preference file in private mode, builds a log message from the caller's method name, the key and the value, and reads or writes one typed value. Only the typed call and the fallback really belong to the individual method, yet the shared parts are spelled out in full every time.

The repetition matters because these are rules, not incidental code. Which arguments count as usable, which file is opened and in which mode, and how an access is worded in the log are meant to be identical for boolean, int and String. Nothing enforces that today. If someone tightens the check in the String getter and overlooks the int setter, the two disagree quietly, and the compiler has no reason to complain.

The second awkwardness is the result local. In the setters, isDataSet starts as false, becomes true on the last line of the block and is returned after it, so a reader has to follow a variable to learn that the method returns true exactly when the block runs. The getters do the same with value, which is first the fallback and then the stored result. Returning directly from the block, with the fallback as the final statement, says the same thing without the detour.

I want three small private static helpers: isValidRequest for the context and key check, openPreferences for the file lookup, and describeAccess for the log wording. They are static because none of them touches instance state. Each covers one of the repeated rules, and the public methods keep what is truly theirs: the typed call, the fallback and the order of steps.

The log line needs the most care. Log.getCallerMethodName() presumably works out a name from the call stack, so its answer probably depends on how deep the call sits. If I moved that call into a shared helper, the log could start naming the helper or the accessor in place of the method it names now. I therefore leave it in each public method and hand its result to describeAccess as an argument. Java evaluates arguments before the helper is entered, so the lookup happens at the same depth as before.

For the same reason I keep Log.info itself in the public methods. I have not checked whether it inspects the stack too, and there is no need to depend on the answer. The helper only builds a string. That leaves one short call repeated per method, which is a fair price for not disturbing what the log reports, and a comment above describeAccess records why the name is passed in so nobody folds the lookup into it later.

A more ambitious option is a single generic accessor that takes a function for the typed read or write. I reject it here. It would add a layer of lambdas around one-line calls, box the primitives on their way through, and move the caller lookup into a deeper frame, which is precisely the risk described above. Another option is one helper that returns null for bad arguments and an opened file otherwise, but then every method swaps one null check for another, and the setters would open the file before logging. Today they log first, and I would rather not reorder that.

Take a read as an example. With "regStatus" stored as true, getBooleanData currently sets value to false, passes the check, overwrites value with true, logs a message ending in ", key : regStatus, value : true" and returns true. Under the new lines the check passes through isValidRequest, value is declared once as true, the message has the same ending, and true is returned from inside the block. With an empty key, both forms skip the block, log nothing and return false.

A write behaves the same way. Calling setStringData with the key "token" and an empty string as the value passes the check, since only the key must be non-empty. It logs ", key : token, value : " after the method name, stores the empty string and returns true, both now and afterwards. With a null context the present code leaves isDataSet at false and returns it, while the new code falls through to return false. Neither reaches the log or the file.

The value parameter of describeAccess is an Object so that one helper serves all three types. Booleans and ints are boxed on the way in, and concatenation turns them into the same text as the primitives: true, false or the decimal digits. A null String, which getStringData produces for a missing key, still appears as the word null, because concatenating a null reference gives that in either form. The boxing is negligible beside building the message.

The existing remarks about results remain accurate and stay with the code they explain. A missing key still reads as false or 0, null still covers both a missing key and a failed check in getStringData, and apply() still updates memory at once and writes to disk in the background. The @NonNull annotations on the public parameters stay as well. I leave the helper's parameters unannotated, since its whole purpose is to accept a null context and answer for it.

Callers need no adjustment. The registration status is written through setBooleanData and read through getBooleanData, and strings such as the message id and the token go through the String pair, all under the same method signatures. The file name, the private mode, the keys and the stored types do not change either, so preferences saved by an installed app continue to load.

A test for this should pin the contract across all six methods. For each type, a written value should read back equal, a missing key should give false, 0 or null, and a null context or empty key should give the fallback from the getter and false from the setter. Another useful case captures the logged message and asserts both the method name at its start and the key and value wording after it, because that is the part a later tidy-up could most easily alter without anyone noticing.

@@ -35,98 +35,99 @@
         return ourInstance;
     }
 
+    private static boolean isValidRequest(Context context, String key) {
+        return context != null && !TextUtils.isEmpty(key);
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(IPNS_PREFS, MODE_PRIVATE);
+    }
+
+    // The caller's name is passed in because looking it up here could report a different method.
+    private static String describeAccess(String callerMethodName, String key, Object value) {
+        return callerMethodName + ", key : " + key + ", value : " + value;
+    }
+
     @SuppressWarnings("unused")
     public boolean getBooleanData(@NonNull Context context, @NonNull String key) {
 
-        boolean value = false;
+        if (isValidRequest(context, key)) {
+            // A missing key reads as false, so it cannot be told apart from a stored false.
+            boolean value = openPreferences(context).getBoolean(key, false);
 
-        if (context != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences pref = context.getSharedPreferences(IPNS_PREFS, MODE_PRIVATE);
+            Log.info(TAG, describeAccess(Log.getCallerMethodName(), key, value));
 
-            // A missing key reads as false, so it cannot be told apart from a stored false.
-            value = pref.getBoolean(key, false);
-
-            Log.info(TAG, Log.getCallerMethodName() + ", key : " + key + ", value : " + value);
+            return value;
         }
 
-        return value;
+        return false;
     }
 
     @SuppressWarnings("unused")
     public int getIntData(@NonNull Context context, @NonNull String key) {
 
-        int value = 0;
+        if (isValidRequest(context, key)) {
+            // A missing key reads as 0, the same result as an invalid argument.
+            int value = openPreferences(context).getInt(key, 0);
 
-        if (context != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences pref = context.getSharedPreferences(IPNS_PREFS, MODE_PRIVATE);
+            Log.info(TAG, describeAccess(Log.getCallerMethodName(), key, value));
 
-            // A missing key reads as 0, the same result as an invalid argument.
-            value = pref.getInt(key, 0);
-
-            Log.info(TAG, Log.getCallerMethodName() + ", key : " + key + ", value : " + value);
+            return value;
         }
 
-        return value;
+        return 0;
     }
 
     @SuppressWarnings("unused")
     public String getStringData(@NonNull Context context, @NonNull String key) {
 
-        String value = null;
+        if (isValidRequest(context, key)) {
+            // Returns null both for a missing key and when the argument check fails.
+            String value = openPreferences(context).getString(key, null);
 
-        if (context != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences pref = context.getSharedPreferences(IPNS_PREFS, MODE_PRIVATE);
+            Log.info(TAG, describeAccess(Log.getCallerMethodName(), key, value));
 
-            // Returns null both for a missing key and when the argument check fails.
-            value = pref.getString(key, null);
-
-            Log.info(TAG, Log.getCallerMethodName() + ", key : " + key + ", value : " + value);
+            return value;
         }
 
-        return value;
+        return null;
     }
 
     @SuppressWarnings("unused")
     public boolean setBooleanData(@NonNull Context context, @NonNull String key, @NonNull boolean value) {
 
-        boolean isDataSet = false;
-
-        if (context != null && !TextUtils.isEmpty(key)) {
-            Log.info(TAG, Log.getCallerMethodName() + ", key : " + key + ", value : " + value);
+        if (isValidRequest(context, key)) {
+            Log.info(TAG, describeAccess(Log.getCallerMethodName(), key, value));
             // apply() updates the in-memory copy at once and writes to disk in the background, so
             // an immediate getter call already sees the new value.
-            context.getSharedPreferences(IPNS_PREFS, MODE_PRIVATE).edit().putBoolean(key, value).apply();
-            isDataSet = true;
+            openPreferences(context).edit().putBoolean(key, value).apply();
+            return true;
         }
 
-        return isDataSet;
+        return false;
     }
 
     @SuppressWarnings("unused")
     public boolean setIntData(@NonNull Context context, @NonNull String key, @NonNull int value) {
 
-        boolean isDataSet = false;
-
-        if (context != null && !TextUtils.isEmpty(key)) {
-            Log.info(TAG, Log.getCallerMethodName() + ", key : " + key + ", value : " + value);
-            context.getSharedPreferences(IPNS_PREFS, MODE_PRIVATE).edit().putInt(key, value).apply();
-            isDataSet = true;
+        if (isValidRequest(context, key)) {
+            Log.info(TAG, describeAccess(Log.getCallerMethodName(), key, value));
+            openPreferences(context).edit().putInt(key, value).apply();
+            return true;
         }
 
-        return isDataSet;
+        return false;
     }
 
     @SuppressWarnings("unused")
     public boolean setStringData(@NonNull Context context, @NonNull String key, @NonNull String value) {
 
-        boolean isDataSet = false;
-
-        if (context != null && !TextUtils.isEmpty(key)) {
-            Log.info(TAG, Log.getCallerMethodName() + ", key : " + key + ", value : " + value);
-            context.getSharedPreferences(IPNS_PREFS, MODE_PRIVATE).edit().putString(key, value).apply();
-            isDataSet = true;
+        if (isValidRequest(context, key)) {
+            Log.info(TAG, describeAccess(Log.getCallerMethodName(), key, value));
+            openPreferences(context).edit().putString(key, value).apply();
+            return true;
         }
 
-        return isDataSet;
+        return false;
     }
 }
